The ring that marks a selected colour is always the same pink and always 1dp wide. A screen with a pink background, or one that needs a stronger mark, has no way to ask for anything else. Let the owner of a RoundColorView choose the ring's colour and its width in dp, each on its own and at any time. A wide ring must not run into the disc, and a translucent ring must not fade the "none" image. Widths below 1dp should be refused. Views that ask for nothing must look as they do now.

The selection ring is fixed when the view is built. `init` sets `outWidth` to `DensityUtil.dp2px(1)`, gives it to `mPaintOut` as the stroke width and sets that paint's colour to the literal `0xfff50d87`. The class offers callers `setColor`, which changes the fill and the selected flag and leaves the ring alone. Next to that sits a field `COLOR_OUT` holding `0xffff0000`, a red that is not the colour the paint receives, so the one name that looks like the ring's colour is misleading.

The need follows from what the ring is for. It is the mark that tells the user which swatch is current, and a mark has to stand out from whatever is behind it. A pink line 1dp wide does that on a neutral background and does it badly on a pink or busy one. The dialog builds its swatches in code and the caption adapter takes them from a layout, so the choice has to work for both ways of creating the view.

That is why I want plain setters and not new constructor parameters or layout attributes. A constructor parameter would not help a view that comes from a layout, and an attribute would need a declaration in the resources as well as code here. I also leave `setColor` with its two parameters, because the adapter calls it with an item and a selected flag, and the dialog with a colour and a comparison. Ring style belongs to the screen, while fill and selection belong to each item, so they should not travel in the same call.

Colour and width get separate setters, `setRingColor` and `setRingWidth`, since a screen that only wants another colour should not have to repeat the default width. Both call `invalidate`, so a change made after the view is already on screen shows up. The defaults become named values: `COLOR_OUT` takes over the pink that is really drawn, and `RING_WIDTH_DP` is 1. `init` then reads its starting style from those names.

The width is the part that needs care, because the ring and the disc share the same space. The ring is drawn with radius `outCircleW - outWidth`, so the middle of its stroke lies one width inside the edge and its inner side one and a half widths inside. The disc's radius is the outer radius less a fixed 4dp. With a 1dp ring there is plenty of room, but the fixed figure stops being enough once the width can grow.

Take a 48 px view at 3 px per dp. The outer radius is 24 and the disc's radius is 24 - 12 = 12. The present ring is 3 px wide with radius 21, so its inner side is at 19.5 and the gap to the disc is 7.5 px. If the width alone became 3dp, the stroke would be 9 px with radius 15 and its inner side at 10.5, which cuts 1.5 px into the disc.

So the disc's margin has to follow the ring. I compute it in one helper, `applyRingWidth`, used by `init` and by the width setter, so the stroke width and the margin cannot drift apart. The margin is the larger of the usual 4dp and the ring's inward reach, rounded up, plus 1dp. For the 3dp ring above that is 9 + 5 + 3 = 17, and the disc shrinks to radius 7, clear of the ring. For the default ring it is the larger of 12 and 3 + 2 + 3 = 8, so the radius stays 12. A 2dp ring needs 6 + 3 + 3 = 12 and also leaves the disc as it is.

I considered pushing the ring outwards to hug the bounds instead, which would save some room. That would move the default ring too, and views that ask for nothing are meant to look the same. I also keep the margin independent of `isSelected`. If only the selected disc shrank, swatches in a row would differ in size and a disc would jump when tapped.

The ring's colour has a side effect that is easy to miss. `mPaintOut` is also the paint passed to `drawBitmap` for the "none" image, and a paint's alpha applies to a bitmap drawn with it. Today the alpha is `0xff`, so nothing shows. With a ring colour such as `0x80ffffff` the image would come out at about half strength, selected or not. I give the image its own antialiased paint, `mPaintNone`. I prefer that to passing null, because it keeps the same paint settings for the bitmap apart from the stroke and colour, which do not matter for it.

A width below 1dp has no useful meaning here. Zero would not hide the ring, since `Paint` treats a stroke width of 0 as a hairline, and the way to show no ring is to pass false for the selected flag. I throw `IllegalArgumentException` for such values so that the mistake shows where it is made. At the other end, a ring too wide for a tiny view can bring a radius to zero or below, and `drawCircle` then draws nothing. I leave that to the caller, who knows the size of the view.

A test should render the view into a bitmap and pin three things. An untouched view at a known size keeps its disc radius and its pink ring. A selected view with a 3dp ring shows background between ring and disc. With fill 0 and a translucent ring colour, an unselected view gives the same pixels as one with the default ring. A short check that a width of 0 is refused completes it.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled disc centred in the view, whose radius is 4dp less than half the shorter side.
+ * Draws a filled disc centred in the view, whose radius is 4dp less than half the shorter side, or
+ * smaller if a wide ring needs the room.
  * When the fill colour is exactly 0, a prerendered "none" image stretched over the view is shown
- * instead. When the view is selected, a 1dp ring is drawn just inside the bounds. The image is
+ * instead. When the view is selected, a ring is drawn just inside the bounds. It is pink and 1dp
+ * wide unless setRingColor or setRingWidth changes it. The image is
  * rasterised once at construction, and setColor updates the fill paint and the selection flag,
  * then redraws.
  */
@@ -27,9 +29,21 @@
      * A fill of 0 is fully transparent, so the "none" image shows until setColor is called.
      */
     private int COLOR_CIRCLE = 0;
-    private int COLOR_OUT = 0xffff0000;
-    private Paint mPaintOut,mPaintIn;
+    /**
+     * The ring colour until setRingColor is called.
+     */
+    private int COLOR_OUT = 0xfff50d87;
+    /**
+     * The ring width in dp until setRingWidth is called.
+     */
+    private static final int RING_WIDTH_DP = 1;
+    /**
+     * The smallest distance in dp between the disc and the shorter side.
+     */
+    private static final int DISC_MARGIN_DP = 4;
+    private Paint mPaintOut,mPaintIn,mPaintNone;
     private int outWidth;
+    private int mDiscMargin;
     private Bitmap mNoneBitmap;//无色时显示的图
     private boolean isSelected = false;
 
@@ -44,18 +58,20 @@
     }
 
     private void init(Context context){
-        outWidth = DensityUtil.dp2px(1);
-
         mPaintOut = new Paint();
         mPaintOut.setAntiAlias(true);
         mPaintOut.setStyle(Paint.Style.STROKE);
-        mPaintOut.setStrokeWidth(outWidth);
-        mPaintOut.setColor(0xfff50d87);
+        mPaintOut.setColor(COLOR_OUT);
+        applyRingWidth(RING_WIDTH_DP);
 
         mPaintIn = new Paint();
         mPaintIn.setAntiAlias(true);
         mPaintIn.setStyle(Paint.Style.FILL);
         mPaintIn.setColor(COLOR_CIRCLE);
+
+        // The image has its own paint, because a translucent ring colour would fade it too.
+        mPaintNone = new Paint();
+        mPaintNone.setAntiAlias(true);
 
         // The drawable is drawn once into a bitmap of its intrinsic size and reused for every
         // draw.
@@ -74,14 +90,14 @@
         super.onDraw(canvas);
         int w = Math.min(getWidth(),getHeight());//考虑到长方形
         int outCircleW = w/2;//外圈半径
-        // Example: a 48 px view gives an outer radius of 24 and, at 3 px per dp, an inner radius
-        // of 24 - 12 = 12.
-        int inCircleW = outCircleW - DensityUtil.dp2px(4);
+        // Example: a 48 px view gives an outer radius of 24 and, at 3 px per dp with the default
+        // ring, an inner radius of 24 - 12 = 12.
+        int inCircleW = outCircleW - mDiscMargin;
         // Only the exact value 0 selects the image; another transparent colour such as 0x00ffffff
         // draws an invisible circle.
         if(mPaintIn.getColor() == 0x00000000 && mNoneBitmap != null){
             // The bitmap is stretched to the full view bounds rather than the centred square.
-            canvas.drawBitmap(mNoneBitmap, null, new Rect(0, 0, getWidth(), getHeight()), mPaintOut);
+            canvas.drawBitmap(mNoneBitmap, null, new Rect(0, 0, getWidth(), getHeight()), mPaintNone);
         }else {
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, inCircleW, mPaintIn);
         }
@@ -90,6 +106,38 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, outCircleW - outWidth, mPaintOut);
         }
     }
+
+    /**
+     * Sets the colour of the ring shown while the view is selected.
+     */
+    public void setRingColor(int color){
+        mPaintOut.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring shown while the view is selected. The disc shrinks if the ring
+     * would otherwise touch it, whether or not the view is selected.
+     *
+     * @param widthDp width in dp, at least 1
+     */
+    public void setRingWidth(int widthDp){
+        if(widthDp < 1){
+            throw new IllegalArgumentException("widthDp must be at least 1: " + widthDp);
+        }
+        applyRingWidth(widthDp);
+        invalidate();
+    }
+
+    private void applyRingWidth(int widthDp){
+        outWidth = DensityUtil.dp2px(widthDp);
+        mPaintOut.setStrokeWidth(outWidth);
+        // The stroke is centred outWidth inside the bounds, so it reaches in by one and a half
+        // widths. At least 1dp is kept between it and the disc.
+        int ringInset = outWidth + (outWidth + 1) / 2;
+        mDiscMargin = Math.max(DensityUtil.dp2px(DISC_MARGIN_DP), ringInset + DensityUtil.dp2px(1));
+    }
+
     public  void  setColor(int color,boolean isSelected){
         mPaintIn.setColor(color);
         this.isSelected = isSelected;
